The graphical scheduler diagrams can only be described by XML model files shipped inside the add-in, so adjusting one or adding another means rebuilding it. Let users point the system property `ide.scheduler.graph.models` at a directory of their own `.xml` model files, read at startup along with the shipped ones and taking precedence where a model name matches. Without the property, nothing should change.

The scan gets its list of URLs from one source only: `FileUtils.getFilesInPackage`, called with the package `oracle.dbtools.scheduler.editors.graphical.xml`, this class's own loader and the `.xml` suffix. Whatever is packaged there is the whole set. The graphical editor asks `SchedulerAddin.getGraphEngineModel` for a model by `dbObject.getObjectType()`, so the model name in a file probably has to equal an object type. Someone who wants a different diagram for one type has no way to supply it from outside the add-in.

The smallest fitting place is the list itself. If the user's files are appended after the packaged ones, the existing loop reads them in the same way, and a broken user file is skipped like a broken packaged one. The map keeps the last document stored under a name, so going last is also what gives a user file precedence. I considered a public method that lets other code register a model at any time, but that would write to the static map and use the shared parser after class loading, possibly while an editor is reading from them. A property read during the scan keeps all loading in one place. I copy the list into a new `ArrayList` first, because I should not assume that the one returned by `getFilesInPackage` can be modified.

Failure handling needs care. The lookup runs before the loop, inside the outer try, so an exception escaping from it would lose the packaged models too. The new helper therefore catches `Exception` itself and returns whatever it has collected. A path that does not exist, or that is a plain file, makes `listFiles` return null, which I treat as no files. `listFiles` also promises no order, so I sort the array; otherwise two user files declaring the same model name could win in turn on different machines.

With the property unset, `dir` is null, the helper returns an empty list and the loop sees exactly the packaged URLs, as it does today. With it set to a directory holding `b.xml`, `a.xml` and `notes.txt`, the present code ignores all three, since it never looks at the property. The new code appends `a.xml` and then `b.xml` after the packaged files and leaves out `notes.txt`. If `b.xml` declares the same name as a packaged model, the user's version is the one kept. A subdirectory is skipped even if its name ends in `.xml`, and the suffix match is case sensitive.

The property is read once, while the class loads, so it has to be set at startup and later changes to the directory need a restart. The packaged URLs probably use another protocol than `file:`, so it still has to be checked that `GraphEngineXML` opens a `file:` URL equally well. A test should load the class afresh for each case and pin down four things: the property unset, a missing directory leaving the packaged models intact, a new name becoming available, and a matching name replacing the packaged model.

@@ -9,7 +9,10 @@
  */
 package oracle.dbtools.scheduler;
 
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +192,10 @@
 				List<URL> list = (List<URL>) (List) FileUtils.getFilesInPackage(
 						"oracle.dbtools.scheduler.editors.graphical.xml", 
 						SchedulerAddin.class.getClassLoader(), ".xml");
+				// The user's own files go last. The map keeps the last document stored under a
+				// name, so they take precedence over packaged files with the same model name.
+				list = new ArrayList<URL>(list);
+				list.addAll(getUserGraphModelFiles());
 				
 				String name;
 				// Each file is handled in its own try. A file that fails to parse or name is
@@ -210,6 +217,31 @@
 	}
 	
 	/**
+	 * Lists the ".xml" files in the directory named by the "ide.scheduler.graph.models" system
+	 * property, sorted by path. The list is empty when the property is not set or does not name
+	 * a readable directory. Failures stay in here so that the packaged files are still loaded.
+	 */
+	private static List<URL> getUserGraphModelFiles(){
+		List<URL> urls = new ArrayList<URL>();
+		try {
+			String dir = System.getProperty("ide.scheduler.graph.models");
+			File[] files = dir == null ? null : new File(dir).listFiles();
+			if(files != null){
+				// listFiles promises no order, and the order decides which duplicate name wins.
+				Arrays.sort(files);
+				for(File file:files){
+					if(file.isFile() && file.getName().endsWith(".xml")){
+						urls.add(file.toURI().toURL());
+					}
+				}
+			}
+		} catch (Exception e) {
+			//ignore
+		}
+		return urls;
+	}
+	
+	/**
 	 * Looks up the stored Document and processes it again on each call. An unknown name yields
 	 * null from the map, and that null is passed to processDocument unchanged. If processing
 	 * throws for any reason, the caller receives a new XMLGraphEngineModel instead of an
